The budget shown after a successful budget-details reply can be wrong for a plot that passes the area check. A unit whose label differs only in letter case, such as "guntha", is accepted but never gets its own square-foot conversion, so the area is worked out with whatever factor was there before. Item costs that add up past the int range also give a wrong budget or none at all. Every accepted unit should convert correctly whatever its letter case, and large totals should display correctly in crores. Area limits, messages and budgets that are right today must stay the same.

The success path makes three separate decisions about the plot area unit. It checks the area against a cap, picks a square-foot factor, and picks the index for loadBudgetItems. The first and third compare labels with equalsIgnoreCase, while the second is a switch on activity.unit, which compares strings exactly. So the three can disagree about the same label, and nothing notices when they do.

Take a stored unit of "guntha" and a plot area of 2, assuming the guntha cap is at least 2. The range check accepts it, because its comparison ignores case. The switch knows only "Guntha", so no case runs and activity.height keeps its earlier value. On a fresh activity that is probably zero, which makes activity.area zero. After an earlier reply on the same activity it can be another unit's factor, which is worse, because the result then looks plausible. The index chain ignores case again and loads the items for guntha, now against a wrong area.

The switch has one concession to this, since it lists both "sq.ft" and "Sq.ft". Adding more spellings would be the smallest repair, but it only covers the ones somebody thinks of. Lower-casing the label before the switch would be better, yet it still leaves three lists of units to keep in step. The square-yard entry shows the risk: the range check uses Constants.SQ_YARDS while the switch spells out "sq. Yards", and they agree only as long as that constant keeps exactly that text.

I prefer to recognise the unit once and let everything else follow from that answer. A small private enum, PlotUnit, holds the label, the largest accepted area, the square feet in one unit and the loadBudgetItems index. A single lookup that ignores case returns the matching entry, or null when there is none. The check, the factor and the index then all read from the same entry, so a unit that is accepted always has a factor. With "guntha" and 2, the factor becomes 1089 and the area 2178, the same as for "Guntha".

The caps must not move. I keep SQFT_MAX, GUNTHA_MAX and SQMT_MAX from Constants and the literal 5000 for square yards, and the comparison stays inclusive. The area still goes through Float.parseFloat before it is compared, so a value right at a limit rounds the way it does now. The enum stores the cap as a double, which holds any int or float constant exactly. An unknown label gives null, fails the condition, and ends in the same invalid-area toast as today.

The lookup calls equalsIgnoreCase on the stored label, not on the enum's own text, which is the direction the present check uses. The stored label has already passed the emptiness test by then, so it is neither null nor empty. The order of the entries follows the order of the present clauses.

The second problem is the sum. amount is an int, and each entry of activity.itemCosts is parsed as an int, so costs that are valid one by one can overflow together. Two costs of 1500000000 should make 3000000000 but wrap to -1294967296. That is not above zero, so no branch matches and the budget field keeps whatever it had. Three such costs wrap to 205032704, which is positive, so the screen would show a believable but far too small figure. Totals that large are probably rare, but when they occur the user gets no sign that anything is off.

Making amount a long cures the sum, but the display branches need care. They take a fixed number of leading digits from the decimal string, and the last one takes five for anything from 1000000000 up. That is right for ten digits, the most an int can have. For an eleven-digit total such as 15000000000 it would give 15000 where 150000 is needed, so a wider sum alone would exchange one wrong figure for another.

Looking at what the slices mean removes the difficulty. Three digits of six and four digits of seven are both the total divided by 1000, which is what the branch below 100000 already does. Three of eight, four of nine and five of ten are all the total divided by 100000. So the six branches are really two scales: hundredths of a lakh and hundredths of a crore. Two branches, split at 10000000, say the same thing and have no upper digit limit.

Figures that are right today do not shift. A total of 250000 gives 250 either way, and 4560000 gives 4560, both with spinner position 0. In crores, 12500000 gives 125 and 1500000000 gives 15000, both with position 1. Integer division drops the remainder exactly as slicing off the trailing digits does, so there is no new rounding. The two overflow cases now give 30000 and 45000 in crores.

The value still passes through Integer.parseInt before AppHelpers.convertBudgetValue, and I leave that call alone. Since each cost fits an int and the crore scale divides by 100000, the quotient would leave the int range only with something like a hundred thousand items at the maximum, which is no realistic estimate. I also keep Integer.parseInt for the individual costs, so a malformed entry still throws as it does now.

A total of zero still matches neither branch and leaves the field untouched. One could argue for clearing the field or showing zero, but that is a separate choice about what the screen should say, and the need here is only that a real total is shown correctly. The comment above the branches keeps that behaviour on record, and the header comment has to speak of hundredths of a lakh or crore instead of leading digits.

From outside, little changes. BudgetActivity3D builds the listener with itself as the only argument when it asks for the budget details, and that constructor stays as it is. What the activity can notice is that its height and area now hold proper values for labels in another letter case. Whether loadBudgetItems itself compares activity.unit exactly still has to be checked; the stored label is passed on unaltered, so that method would see the same text as before.

Tests should pin the unit handling by running each of the four labels in its usual form and in upper and lower case, expecting the same area and index each time, ideally after a reply with a different unit so a leftover factor would show. An area at the cap should pass and one above it should get the toast, as should an unknown label. For the display, totals on both sides of 10000000 matter most: 9999999 should give 9999 in lakhs and 10000000 should give 100 in crores. A sum beyond the int range and a total of zero complete the set.

@@ -2,7 +2,7 @@
  * Handles the budget-details reply for the budget screen. On success it stores the calculator
  * details, reads the plot area and unit from ThreedDataSingleton, and checks the area against a
  * cap for that unit. It then converts the area to square feet, has the activity load its item
- * costs, and sums them. The total is cut to its leading digits, passed through
+ * costs, and sums them. The total is cut to hundredths of a lakh or crore, passed through
  * AppHelpers.convertBudgetValue and shown in the budget field, with the spinner set to lakhs or
  * crores. Each failure path ends in a dismissible error toast instead.
  */
@@ -23,6 +23,40 @@
 import com.ralrenor.utecPartner.values.Constants;
 
 public final class BudgetResponseListener implements NetworkManagerListener {
+
+    // Plot area units a budget can be worked out for. The range check, the conversion to square
+    // feet and the choice of budget items all read from the same entry.
+    private enum PlotUnit {
+        SQ_FT("Sq.ft", Constants.SQFT_MAX, 1, 0),
+        GUNTHA("Guntha", Constants.GUNTHA_MAX, 1089, 1),
+        SQ_M("Sq.m", Constants.SQMT_MAX, 10.7639, 2),
+        SQ_YARD(Constants.SQ_YARDS, 5000, 9, 3);
+
+        private final String label;
+        // Largest accepted plot area, in this unit.
+        private final double maxArea;
+        // Square feet in one of this unit.
+        private final double squareFeet;
+        // Index passed to loadBudgetItems.
+        private final int itemsIndex;
+
+        PlotUnit(String label, double maxArea, double squareFeet, int itemsIndex) {
+            this.label = label;
+            this.maxArea = maxArea;
+            this.squareFeet = squareFeet;
+            this.itemsIndex = itemsIndex;
+        }
+
+        // Ignores letter case; returns null when the label is not one of the four.
+        private static PlotUnit fromLabel(String label) {
+            for (PlotUnit plotUnit : values()) {
+                if (label.equalsIgnoreCase(plotUnit.label)) {
+                    return plotUnit;
+                }
+            }
+            return null;
+        }
+    }
 
     public final BudgetActivity3D activity;
 
@@ -55,107 +89,49 @@
                     boolean isConnected = NetworkHelper.getOrCreateInstance(activity.getApplicationContext()).isNetworkAvailable(true);
                     if (isConnected){
 
-                        // Each unit has its own upper bound on the area; the square-yard cap is a
-                        // literal 5000 here. A unit matching none of the four labels fails every
-                        // clause and gets the invalid-area toast.
-                        if ((Float.parseFloat(activity.width + "") <= Constants.SQFT_MAX && activity.unit.equalsIgnoreCase("Sq.ft")) ||
-                                (Float.parseFloat(activity.width + "") <= Constants.GUNTHA_MAX && activity.unit.equalsIgnoreCase("Guntha")) ||
-                                (Float.parseFloat(activity.width + "") <= Constants.SQMT_MAX && activity.unit.equalsIgnoreCase("Sq.m")) ||
-                                (Float.parseFloat(activity.width + "") <= 5000 && activity.unit.equalsIgnoreCase(Constants.SQ_YARDS))) {
+                        // Each unit has its own upper bound on the area. A unit matching none of
+                        // the four labels gets the invalid-area toast.
+                        PlotUnit plotUnit = PlotUnit.fromLabel(activity.unit);
+                        if (plotUnit != null && Float.parseFloat(activity.width + "") <= plotUnit.maxArea) {
 
                             // Area starts as the raw plot area in its own unit and is scaled
                             // below.
                             activity.area = Double.parseDouble(activity.width+"");
 
-                            // Square-foot factor for the plot area unit
-                            switch (activity.unit) {
-                                // These labels are matched case-sensitively, so both usual
-                                // spellings of Sq.ft are listed.
-                                case "sq.ft":
-                                case "Sq.ft":
-                                    // Already in square feet.
-                                    activity.height = 1;
-
-                                    break;
-                                case "Guntha":
-                                    // One guntha counts as 1089 sq ft.
-                                    activity.height = 1089;
-                                    break;
-                                case "Sq.m":
-                                    // One square metre counts as 10.7639 sq ft.
-                                    activity.height = 10.7639;
-                                    break;
-                                case "sq. Yards":
-                                    // One square yard counts as 9 sq ft.
-                                    activity.height = 9;
-                                    break;
-                            }
+                            // Square-foot factor of the unit that passed the range check, whatever
+                            // the letter case of the stored label.
+                            activity.height = plotUnit.squareFeet;
 
                             // Worked example: 2 Guntha gives 2 × 1089 = 2178.
                             activity.area = activity.area * activity.height;
 
-                            // Index passed to loadBudgetItems: 0 for Sq.ft, 1 for Guntha, 2 for
-                            // Sq.m, and 3 for any other unit that passed the range check.
-                            if (activity.unit.equalsIgnoreCase("Sq.ft")) {
-                                activity.loadBudgetItems(0);
-                            } else if (activity.unit.equalsIgnoreCase("Guntha")) {
-                                activity.loadBudgetItems(1);
-                            } else if (activity.unit.equalsIgnoreCase("Sq.m")) {
-                                activity.loadBudgetItems(2);
-                            } else {
-                                activity.loadBudgetItems(3);
-                            }
+                            activity.loadBudgetItems(plotUnit.itemsIndex);
 
                             // Sums the cost strings that loadBudgetItems left in
                             // activity.itemCosts; each entry must be a plain integer string, or
                             // Integer.parseInt throws.
-                            int amount = 0;
+                            // The sum is a long because costs that each fit an int can together
+                            // exceed its range.
+                            long amount = 0;
                             for (int i = 0; i < activity.itemCosts.size(); i++) {
                                 int totalCost = Integer.parseInt(activity.itemCosts.get(i));
                                 amount = amount + totalCost;
                             }
 
-                            // Decimal string of the total, sliced by digit count in the branches
-                            // below. A total of zero or less matches none of them and leaves the
-                            // budget field unchanged.
-                            String budget = amount + "";
-
-                            // Spinner position 0 shows the total in lakhs, 1 in crores
-                            if (amount < 100000 && amount > 0) {
-                                // Keeps the whole thousands, e.g. 45000 gives 45 and 4500 gives 4.
+                            // Spinner position 0 shows the total in lakhs, 1 in crores. The value
+                            // converted for display counts hundredths of that unit. A total of zero
+                            // or less matches neither branch and leaves the budget field unchanged.
+                            if (amount > 0 && amount < 10000000) {
+                                // A hundredth of a lakh is 1000, e.g. 4500 gives 4 and 4560000
+                                // gives 4560.
                                 String value = (amount / 1000) + "";
                                 String formattedCost = AppHelpers.convertBudgetValue(Integer.parseInt(value), 100.0F, activity, 2, 2);
                                 activity.binding.budget.setText(formattedCost);
                                 activity.binding.budgetSpinner.setSelection(0);
-                            } else if (amount >= 100000 && amount < 1000000) {
-                                // Six digits: keeps the first three, e.g. 250000 gives 250.
-                                String value = Integer.parseInt(budget.substring(0, 3)) + "";
-                                String formattedCost = AppHelpers.convertBudgetValue(Integer.parseInt(value), 100.0F, activity, 2, 2);
-                                activity.binding.budget.setText(formattedCost);
-                                activity.binding.budgetSpinner.setSelection(0);
-                            } else if (amount >= 1000000 && amount < 10000000) {
-                                // Seven digits: keeps the first four, e.g. 4560000 gives 4560.
-                                String value = Integer.parseInt(budget.substring(0, 4)) + "";
-                                String formattedCost = AppHelpers.convertBudgetValue(Integer.parseInt(value), 100.0F, activity, 2, 2);
-                                activity.binding.budget.setText(formattedCost);
-                                activity.binding.budgetSpinner.setSelection(0);
-                            } else if (amount >= 10000000 && amount < 100000000) {
-                                // Eight digits, shown in crores: keeps the first three, e.g.
-                                // 12500000 gives 125.
-                                String value = Integer.parseInt(budget.substring(0, 3)) + "";
-                                String formattedCost = AppHelpers.convertBudgetValue(Integer.parseInt(value), 100.0F, activity, 2, 2);
-                                activity.binding.budget.setText(formattedCost);
-                                activity.binding.budgetSpinner.setSelection(1);
-                            } else if (amount >= 100000000 && amount < 1000000000) {
-                                // Nine digits: keeps the first four, e.g. 123400000 gives 1234.
-                                String value = Integer.parseInt(budget.substring(0, 4)) + "";
-                                String formattedCost = AppHelpers.convertBudgetValue(Integer.parseInt(value), 100.0F, activity, 2, 2);
-                                activity.binding.budget.setText(formattedCost);
-                                activity.binding.budgetSpinner.setSelection(1);
-                            } else if (amount >= 1000000000) {
-                                // Ten or more digits: keeps the first five, e.g. 1500000000 gives
-                                // 15000.
-                                String value = Integer.parseInt(budget.substring(0, 5)) + "";
+                            } else if (amount >= 10000000) {
+                                // A hundredth of a crore is 100000, e.g. 12500000 gives 125 and
+                                // 1500000000 gives 15000.
+                                String value = (amount / 100000) + "";
                                 String formattedCost = AppHelpers.convertBudgetValue(Integer.parseInt(value), 100.0F, activity, 2, 2);
                                 activity.binding.budget.setText(formattedCost);
                                 activity.binding.budgetSpinner.setSelection(1);
